A send task can only be bounded by time. Without a positive timeout it makes a single attempt, and with one it keeps retrying until the clock runs out, so a caller cannot ask for "three more tries, then give up". The verbose log even prints a retry limit that is always 0.

Let callers set a maximum number of retries, usable with or without a timeout. When the retries run out, the listener should get one final error, distinguishable from a timeout or a single failed attempt, promptly and with the last failure attached if there was one. Tasks that set no limit must behave as today.

The loop in this thread calls `listener.doSend`, and whether it goes round again rests on `needRetry()`, which looks at nothing but `timeoutMs`. A null or zero timeout gives one attempt; a positive one gives attempts spaced by `retryDelayMs` until the timer cancels the task. There is a `retryCount`, but the comment at the loop's end says it is only counted, not checked. Both verbose log lines print `retryCntLimit:` followed by a literal 0, so the idea of a limit is already present in the output without anything behind it.

That matters because time is a poor stand-in for a number of tries. If `doSend` blocks for a while before failing, the number of attempts that fit into a given timeout shrinks; if it fails instantly, the number grows. A caller writing to a device or a socket often knows how many repeats are sensible, and today has to derive a timeout from that by guesswork.

I add a public `retryCountLimit` beside `retryCount`, with 0 as its default, meaning no limit by count. Zero is the natural choice because it is what the log prints now, so a task that leaves the field alone even logs the same text. The task is configured through plain public fields such as `retryDelayMs` and `timeoutMs`, so another field fits better than a new constructor, and the existing `new SendTask(data, this)` in the FTDI transport keeps compiling and behaving as it does.

The count means retries, not attempts, because that is what `retryCount` already holds: it goes up only when the loop decides to go round again. A limit of 3 therefore allows four calls to `doSend`. I spell this out in the field's comment, since an off-by-one reading is the most likely mistake for somebody setting it.

The decision belongs in `needRetry()`. The loop asks it twice per turn, once before sleeping and once before ending, and `retryCount` does not move between the two. If the method returns false when the limit is used up, the last failed attempt skips the sleep and leaves the loop directly. Putting a separate check only in the ending condition would also stop the loop, but only after a useless `retryDelayMs` wait, and the caller would hear about the failure that much later.

A positive limit should also switch retrying on by itself. If I kept the timeout as a precondition, a caller who sets a limit and no timeout would silently get one attempt, which is a trap. So with a limit present, `needRetry()` answers purely from the count, and the timeout keeps its own role as a clock that can still cut the task short. With no limit, the old expression on `timeoutMs` decides, unchanged. A timeout of 0 still fires its timer at once, limit or no limit; that is existing behaviour I leave alone.

Stopping quietly would not be enough. When `doSend` merely returns false, no exception is raised and the listener hears nothing from that attempt; at the end of the thread only a success is reported. A caller waiting for either outcome would wait for ever. Today a retrying task at least ends in a `TimeoutException` from the timer, so running out of retries needs an equivalent closing signal through `onError`.

For that signal I want its own type. `doSend` is declared to throw `IOException`, and each thrown exception is already passed to `onError`, so a plain `IOException` at the end could not be told from one more failed attempt. A small nested `RetryLimitException` extending `IOException` solves this and also carries the number of retries made. It takes the last attempt's exception as its cause; I clear that variable at the start of every turn, so an exception from an earlier attempt is not blamed when the last one simply returned false. If the last attempt throws, the listener receives that exception first and the final one after it, two calls with different meanings. `TimeoutException` would be wrong here, since no time has run out.

Take `timeoutMs` 5000, `retryDelayMs` 1000 and a `doSend` that returns false immediately. Under the present lines attempts start at roughly 0, 1, 2, 3 and 4 seconds, and then the timer ends the task. With `retryCountLimit` at 3, attempts start at roughly 0, 1, 2 and 3 seconds; after the fourth, `retryCount` is 3, `3 < 3` is false, and the listener gets the final error at about 3 seconds. With `timeoutMs` null, the present lines make one call and report nothing, while the same limit gives four calls and the same closing error.

Cancelling needs care. The final report sits inside the existing `if(running)` block and goes through the same null check on `listener` as `onSuccess`, so a cancelled task still reports neither outcome. That suits the FTDI transport, which cancels a worker that is still running. The scheduler's pending timer is dropped before this point, so in the ordinary case a timeout cannot follow a used-up limit. A timer firing at the very instant the loop ends can still overlap, but `onSuccess` is exposed to the same narrow window today, and closing it would take locking that is a separate matter.

A success on the last permitted attempt must remain a success. The closing block tests `sendResult` first and looks at the limit only otherwise, so a limit of 3 with a fourth call that returns true gives `onSuccess` and no error. A task without a limit that fails its one attempt still ends silently, because `isRetryLimitReached()` demands a positive limit. Negative values are treated like 0, which is more forgiving than raising an exception from a field that cannot validate itself.

A test should use a listener that counts calls and a short `retryDelayMs`. It should pin four calls and one `RetryLimitException` for a limit of 3 with no timeout, a null cause when the last attempt returns false, and the thrown exception as cause when it throws. It should also check success on the last attempt, no final error after a cancel during the retry sleep, and, with the limit left at 0, a single silent attempt when there is no timeout. A long delay with a limit of 1 would show that nothing sleeps after the final try.

@@ -1,6 +1,8 @@
 /*
  * Runs a thread that calls listener.doSend on its data until it returns true. It retries after
- * retryDelayMs only while timeoutMs is positive, and reports onSuccess once a send has succeeded.
+ * retryDelayMs while timeoutMs is positive or, when retryCountLimit is positive, up to that many
+ * times, and reports onSuccess once a send has succeeded. When the retries allowed by
+ * retryCountLimit are used up, it reports a RetryLimitException through onError and ends.
  * When timeoutMs is set, a one-shot timer on the task's own scheduler reports a TimeoutException
  * through onError and then cancels. Cancelling clears listener and running, so the loop stops at
  * its next check and onSuccess is never reported.
@@ -20,11 +22,28 @@
         void onSuccess(Long taskId, byte[] data);
         void onError(Long taskId, Exception e, byte[] data);
     }
+    /**
+     * Final error of a task whose retryCountLimit is used up. The cause is the exception of the
+     * last attempt, or null if that attempt only returned false.
+     */
+    public static class RetryLimitException extends IOException {
+        public final int retryCount;
+
+        public RetryLimitException(int retryCount, Throwable cause) {
+            super("b send data failed after "+retryCount+" retries!", cause);
+            this.retryCount = retryCount;
+        }
+    }
     public byte[] data;
     public boolean verbose = false;
     public SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
     public long retryDelayMs = 1000;
     public int retryCount = 0;
+    /**
+     * Most retries after the first attempt, so 3 allows four calls of doSend. Zero or less means no
+     * limit by count. A positive value turns retry on even without a timeout; set it before start.
+     */
+    public int retryCountLimit = 0;
     public Long timeoutMs = null,taskId = null;
     /**
      * One scheduler per task, holding only the timeout timer; it is shut down when run ends.
@@ -60,8 +79,20 @@
         this.interrupt();
     }
 
+    /**
+     * True once a positive retryCountLimit is used up; never true without a limit.
+     */
+    public final boolean isRetryLimitReached(){
+        return retryCountLimit > 0 && retryCount >= retryCountLimit;
+    }
+
+    /**
+     * Whether a failed attempt may be followed by another one.
+     */
     public final boolean needRetry(){
-        // A null or zero timeout means a single attempt, with no retry.
+        // With a limit, only the count decides here; the timer can still cancel the loop earlier.
+        if(retryCountLimit > 0) return !isRetryLimitReached();
+        // Without a limit, a null or zero timeout means a single attempt, with no retry.
         return null != timeoutMs && timeoutMs > 0;
     }
 
@@ -78,8 +109,11 @@
             scheduler.schedule(timeoutTask, timeoutMs,TimeUnit.MILLISECONDS);
         }
         boolean sendResult = false;
+        // Exception of the latest attempt only, kept as the cause of a RetryLimitException.
+        Exception lastError = null;
         while (true) {
             if(null == listener) break;
+            lastError = null;
             try {
                 sendResult = listener.doSend(taskId,data);
             } catch (Exception e) {
@@ -88,10 +122,12 @@
                 // Each failing attempt is reported, so with retry on, a doSend that keeps throwing
                 // produces one onError per attempt.
                 if(null != listener) listener.onError(taskId,e,data);
+                lastError = e;
                 sendResult = false;
             }
             // With timeoutMs 5000 and retryDelayMs 1000, about five attempts fit before the timer
-            // cancels the loop.
+            // cancels the loop. A small retryCountLimit ends it sooner; needRetry is then false
+            // already, so the last attempt is not followed by a sleep.
             if(!sendResult && needRetry()){
                 try{
                     Thread.sleep(retryDelayMs);
@@ -99,9 +135,9 @@
                     if(verbose) e.printStackTrace();
                 }
             }
-            if(verbose) System.out.println("b"+" Do taskId:"+taskId+" isRunning:"+running+" sendResult:"+sendResult+" retryCnt:"+retryCount+" retryCntLimit:"+0+" needRetry:"+needRetry()+" isTimeout:"+false+" "+timeFormat.format(System.currentTimeMillis()));
-            // Ends on success, when retry is off, or after a cancel; retryCount is only counted,
-            // not checked.
+            if(verbose) System.out.println("b"+" Do taskId:"+taskId+" isRunning:"+running+" sendResult:"+sendResult+" retryCnt:"+retryCount+" retryCntLimit:"+retryCountLimit+" needRetry:"+needRetry()+" isTimeout:"+false+" "+timeFormat.format(System.currentTimeMillis()));
+            // Ends on success, when retry is off or used up, or after a cancel; needRetry checks
+            // retryCount against retryCountLimit.
             if(sendResult || !needRetry() || !running) break;
             else{
                 retryCount++;
@@ -109,10 +145,15 @@
         }
         // Drops the pending timer, so a finished send is not reported as timed out afterwards.
         scheduler.shutdownNow();
-        if(verbose) System.out.println("b"+" taskId:"+taskId+" Has shutdownNow isRunning:"+running+" sendResult:"+sendResult+" retryCnt:"+retryCount+" retryCntLimit:"+0+" "+timeFormat.format(System.currentTimeMillis()));
+        if(verbose) System.out.println("b"+" taskId:"+taskId+" Has shutdownNow isRunning:"+running+" sendResult:"+sendResult+" retryCnt:"+retryCount+" retryCntLimit:"+retryCountLimit+" "+timeFormat.format(System.currentTimeMillis()));
         if(running){
-            // After a cancel, running is false here, so no success is reported.
+            // After a cancel, running is false here, so neither outcome is reported.
             if(null != listener && sendResult) listener.onSuccess(taskId, data);
+            // A doSend that only returns false reports nothing by itself, so the used-up limit is
+            // reported here, once.
+            else if(null != listener && isRetryLimitReached()){
+                listener.onError(taskId, new RetryLimitException(retryCount, lastError), data);
+            }
         }
         running = false;
     }
